The bonus word check in the word data tests is written clumsily. The bundled word list is opened with a reader that is never closed, and its charset is named by a string. The dialog label is copied literally twice. The same two assertions are written out once per level, reusing one variable. When a level fails, the message shows only the expected and actual length and says nothing about the level or the word. The check should read cleanly, release the asset, and name the level and word on failure, while still asserting exactly what it asserts today.

The test `bonusKelimeListedenVeBolumunUzunlugunda` builds the word list inline as one long expression. It wraps the `kelimeler.txt` asset stream in an `InputStreamReader` with the charset given as the string "UTF-8", wraps that in a `BufferedReader`, calls `lines()` and collects into a `List`. Nothing ever closes that reader, so the asset stream stays open until it is garbage collected. Naming the charset by string is the older idiom. It goes through a lookup that can in principle throw `UnsupportedEncodingException`, where `StandardCharsets.UTF_8` states the same thing as a constant.

Next, the test calls `bonusKelime(2)`, asserts a length of 4 and list membership, then reassigns `bonus` from `bonusKelime(14)` and repeats both assertions with 5. The reassignment and duplicated pair make the test read like a script, not a statement of "level N has a bonus word of length L from the list". Neither assertion carries a message. If level 14 produced a four-letter word, the failure would read only as expected 5 but was 4. Nothing would say which of the two levels failed or what the word was, and a membership failure would be a bare assertion error with no text at all.

The helper `bonusKelime` has a smaller version of the same awkwardness. The label "Bonus kelime (x10) : " is written once in `indexOf` and again in `substring` just to take its length. If the dialog text ever changes, both copies must change together. A typo in the `substring` copy would cut the word at the wrong offset without any obvious sign.

I want to keep the observable behaviour of the test exactly as it is and only change how it is expressed. The asset reading moves into a small static helper, `kelimeListesi`, that opens the reader in try-with-resources with `StandardCharsets.UTF_8` and collects the lines while the reader is still open. Collecting inside the try block matters: the stream from `lines()` is lazy, so returning the stream and collecting after the close would fail. The helper returns a `Set<String>`. Membership is the only thing the test asks of the list, duplicates play no role, and `contains` on a set answers the same question as on a list. That lets me swap the `List` import for `Set` and add `IOException` and `StandardCharsets`, while `BufferedReader`, `InputStreamReader` and `Collectors` stay in use.

The per-level pair of assertions becomes a second helper, `bonusKelimeDogrula(liste, level, uzunluk)`. It fetches the bonus word through the existing `bonusKelime` and asserts the length and the membership, each with a message naming the level and the word. The test body then says what it means: read the list, check level 2 against 4, check level 14 against 5. I keep the comment about which level wants which length because it still matches. I also considered a loop over an array of level and length pairs. With only two cases, two named calls read more plainly than an index-paired array, and any failure already names its level, so a loop would add nothing.

For the label I introduce a private constant, `BONUS_ETIKETI`, holding the same text character for character, and use it in both `indexOf` and `substring`. The `assertTrue(metin, yer >= 0)` guard stays, so a missing label still fails with the whole dialog text as the message. The helper's javadoc mentions the fixed label by its text, which remains true, so it needs no change.

The order of work is unchanged. The list is still read before any level is unlocked. `bonusKelime(2)` still runs before `bonusKelime(14)`. Each call still commits the previous level's preference, starts a fresh `LevelActivity`, clicks the level and reads the latest alert dialog. Moving the assertions into a helper does not move them past any other step, because the helper does nothing but fetch and assert. The second test, `cizilenKelimeHerIlkHarfteAranir`, is untouched.

Take two examples. Suppose level 2 yields a correct four-letter word that is in the list. Today both assertions pass silently, and with the helper both pass silently too. Now suppose level 14 yields a four-letter word, call it W. Today the failure says only expected 5, actual 4. With the new lines the message reads "level 14 bonus kelime: W" alongside the same expected 5, actual 4. If instead W had five letters but was missing from the list, today's failure has no text. The new one reads "level 14 bonus kelime listede yok: W". No check is loosened: the same two conditions are asserted for the same two levels, only with more to say when they fail.

Edge cases are few. If the asset is missing, `open` throws before the try body runs and the test fails with that exception, as it does now. If reading fails midway, try-with-resources closes the reader and the exception propagates. The helper declares `throws IOException`, and the test method already declares `throws Exception`, so nothing else has to change to accommodate it.

@@ -25,12 +25,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.List;
+import java.nio.charset.StandardCharsets;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseIslemTest {
+
+	/** Fixed label in the level condition dialog that the bonus word follows. */
+	private static final String BONUS_ETIKETI = "Bonus kelime (x10) : ";
 
 	/**
 	 * Unlocks the level by marking the previous one passed, opens the level's condition dialog,
@@ -43,22 +48,38 @@
 		LevelActivity activity = LevelActivityTest.baslat();
 		((GridView) activity.findViewById(R.id.grid_view)).performItemClick(null, level - 1, 0);
 		String metin = LevelActivityTest.metin(ShadowAlertDialog.getLatestAlertDialog(), R.id.txLevelSartMetinG);
-		int yer = metin.indexOf("Bonus kelime (x10) : ");
+		int yer = metin.indexOf(BONUS_ETIKETI);
 		assertTrue(metin, yer >= 0);
-		return metin.substring(yer + "Bonus kelime (x10) : ".length());
+		return metin.substring(yer + BONUS_ETIKETI.length());
+	}
+
+	/**
+	 * Reads the bundled word list, closing the asset stream whatever happens. The lines are
+	 * collected inside the try block because the stream from lines() is lazy.
+	 */
+	private static Set<String> kelimeListesi() throws IOException {
+		try (BufferedReader okuyucu = new BufferedReader(new InputStreamReader(
+				RuntimeEnvironment.getApplication().getAssets().open("kelimeler.txt"), StandardCharsets.UTF_8))) {
+			return okuyucu.lines().collect(Collectors.toSet());
+		}
+	}
+
+	/**
+	 * Checks that the bonus word of the given level has the expected length and is in the list,
+	 * naming the level and the word when either check fails.
+	 */
+	private static void bonusKelimeDogrula(Set<String> liste, int level, int uzunluk) throws Exception {
+		String bonus = bonusKelime(level);
+		assertEquals("level " + level + " bonus kelime: " + bonus, uzunluk, bonus.length());
+		assertTrue("level " + level + " bonus kelime listede yok: " + bonus, liste.contains(bonus));
 	}
 
 	@Test
 	public void bonusKelimeListedenVeBolumunUzunlugunda() throws Exception {
-		List<String> liste = new BufferedReader(new InputStreamReader(
-				RuntimeEnvironment.getApplication().getAssets().open("kelimeler.txt"), "UTF-8")).lines().collect(Collectors.toList());
-		String bonus = bonusKelime(2);
+		Set<String> liste = kelimeListesi();
 		// Level 2 asks for a four-letter bonus word and level 14 for a five-letter one.
-		assertEquals(4, bonus.length());
-		assertTrue(liste.contains(bonus));
-		bonus = bonusKelime(14);
-		assertEquals(5, bonus.length());
-		assertTrue(liste.contains(bonus));
+		bonusKelimeDogrula(liste, 2, 4);
+		bonusKelimeDogrula(liste, 14, 5);
 	}
 
 	@Test
